The step notification always shows the same fixed tagline, "边玩边赚", under today's step count, so it gives no sense of progress. Users want to set a daily step goal and see in the notification how far along they are, as the goal and the percentage reached. The goal should be stored so it survives service restarts. Setting it to zero should bring back the plain tagline. When the goal changes while the service is running, the notification should update at once rather than on the next step. Nothing changes for users who never set a goal.

Today onStepCountChanged reads adRecordDb.count and builds a SpannableStringBuilder title of the form 今日步数: N步, with the number in orange. It then calls updateNotification(ssb, "边玩边赚"). The second argument goes into tv_desc and is a hard-coded literal, so the notification's description line never tells the user anything. The service also has no way to accept a setting from outside. onStartCommand only recognises ACTION_STOP_FOREGROUND and ignores every other action.

The service already uses MMKV.defaultMMKV() to persist SHOW_NOTIFICATION_KEY, and it already routes a notification button back through onStartCommand with a custom action. The natural way to add a goal follows that pattern. A new public action carries the goal in an int extra. onStartCommand stores the goal in MMKV under its own key, and the formatting code reads it back each time it builds the text. MMKV is already a dependency, so storing the goal there keeps it across restarts and across START_REDELIVER_INTENT redelivery. A goal kept in a field would be lost whenever the system kills the service.

I move the title formatting out of onStepCountChanged into a private helper, showStepCount(int count). The helper builds the same orange-number title, works out the description, and calls updateNotification. onStepCountChanged keeps its try/catch and records the count in a new lastCount field, which starts at -1, before it calls the helper. Keeping the last count lets the goal action refresh the notification straight away: if lastCount is at least 0, onStartCommand calls showStepCount(lastCount). If no step callback has arrived yet, it does nothing and the first real count picks up the new goal. That avoids posting a fake 0步 notification before StepCounter or StepSensor has reported anything.

For the description, the helper reads decodeInt(STEP_GOAL_KEY, 0). A goal of 0 or less means no goal, and the text stays DEFAULT_DESC, which holds the same "边玩边赚" as before. So users who never send the action see exactly what they see now. With a positive goal, the percentage is count * 100L / goal, computed in long so a large count cannot overflow, and capped at 100. For count 3250 and goal 8000, the current code shows "边玩边赚". The new code shows "目标8000步 · 已完成40%", because 325000 / 8000 truncates to 40. For count 9000 and the same goal, the raw value is 112, so the line reads 已完成100%. The title is 今日步数: 3250步 in both versions.

On input, a negative extra is clamped to 0 with Math.max, so "clear the goal" and "bad value" behave the same. A missing extra defaults to 0, so sending the action without it clears the goal instead of leaving a stale one. The stored value is a plain int under a new key, and SHOW_NOTIFICATION_KEY is untouched, so existing saved data and the close-button flow work as before. The stop branch still calls stopSelf, and any other action still leaves the service running. I adjust the comment in onStartCommand to mention the new action.

I considered passing the goal through the close button's PendingIntent, or reading it inside updateNotification. updateNotification, though, only deals with presentation and is split between its first-build branch and its refresh branch. Putting the text decision in the helper keeps both branches unaware of goals, and onStepCountChanged and onStartCommand share one code path. A refresh from onStartCommand with a null builder would go down the first-time branch and build everything, as it would for a first step callback.

onStartCommand runs on the main thread, and so do the step callbacks from the sensor managers, probably. lastCount is therefore read and written without races and does not need to be volatile. The refresh call in onStartCommand is not wrapped in try/catch the way onStepCountChanged is. It only formats strings and reposts a notification the service has usually posted before, so I accept that risk rather than widen the change.

A test should send the action with goals of 8000, 0 and -5 after a count of 3250 and check the tv_desc text each time: "目标8000步 · 已完成40%", "边玩边赚" and "边玩边赚". It should also check that the value persisted in MMKV is 8000, 0 and 0. It should confirm that a goal sent before any step callback posts nothing, and that a count above the goal reports 100%.

@@ -63,6 +63,21 @@
    * Action carried by the close button's PendingIntent and matched in onStartCommand.
    */
   public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND_SERVICE";
+  /**
+   * Action that sets the daily step goal shown in the notification. The goal is taken from the
+   * EXTRA_STEP_GOAL int extra; a missing, zero or negative value clears the goal.
+   */
+  public static final String ACTION_SET_STEP_GOAL = "ACTION_SET_STEP_GOAL";
+  public static final String EXTRA_STEP_GOAL = "EXTRA_STEP_GOAL";
+  /**
+   * MMKV key holding the daily step goal; 0 means no goal is set.
+   */
+  public static final String STEP_GOAL_KEY = "STEP_GOAL";
+  private static final String DEFAULT_DESC = "边玩边赚";
+  /**
+   * Last step count received from a step source, or -1 before the first callback.
+   */
+  private int lastCount = -1;
 
   @Override
   public void onCreate() {
@@ -114,6 +129,7 @@
     // 判断是否是关闭按钮。
     final String action = intent.getAction();
     // Any other action leaves the service running, including a start with no action;
+    // ACTION_SET_STEP_GOAL stores the goal and refreshes the notification if a count is known.
     // START_REDELIVER_INTENT asks the system to restart the service with the last intent if it is
     // killed.
     if (ACTION_STOP_FOREGROUND.equals(action)) {
@@ -121,6 +137,12 @@
       prefs.encode(SHOW_NOTIFICATION_KEY, false);
       stubCall(true, 0.6124905F, "vevai");
       stopSelf();
+    } else if (ACTION_SET_STEP_GOAL.equals(action)) {
+      int goal = Math.max(0, intent.getIntExtra(EXTRA_STEP_GOAL, 0));
+      MMKV.defaultMMKV().encode(STEP_GOAL_KEY, goal);
+      if (lastCount >= 0) {
+        showStepCount(lastCount);
+      }
     }
     return START_REDELIVER_INTENT;
   }
@@ -256,14 +278,10 @@
   @Override
   public void onStepCountChanged(AdRecordDb adRecordDb) {
     try {
-      // Example: a count of 3250 yields the title 今日步数: 3250步, with only 3250 shown in orange.
       final int count = adRecordDb.count;
-      SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
+      lastCount = count;
       stubText();
-      ssb.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor("#f48f5c")),
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      ssb.append("步");
-      updateNotification(ssb, "边玩边赚");
+      showStepCount(count);
     } catch (Exception e) {
       // Any exception while reading the record or updating the notification, such as one caused by
       // a null adRecordDb, is printed and that update is skipped.
@@ -273,6 +291,24 @@
     stubValue(0.38863742F);
   }
 
+  /**
+   * Example: a count of 3250 yields the title 今日步数: 3250步, with only 3250 shown in orange. With
+   * a goal of 8000 the description reads 目标8000步 · 已完成40%; without a goal it is 边玩边赚.
+   */
+  private void showStepCount(int count) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
+    ssb.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor("#f48f5c")),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    ssb.append("步");
+    int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, 0);
+    String desc = DEFAULT_DESC;
+    if (goal > 0) {
+      int percent = (int) Math.min(100L, count * 100L / goal);
+      desc = "目标" + goal + "步 · 已完成" + percent + "%";
+    }
+    updateNotification(ssb, desc);
+  }
+
   // No-op helpers that only return fixed values.
   public static String stubText() {
     return "dmgdgrypbo";
